If a bank card is deleted while the card list is still loading, the list that arrives afterwards can still contain the deleted card, so it reappears on screen. Once a deletion is confirmed, the user should never be handed a list requested before it.

The two calls run independently. A successful delete reply goes straight to ui.onDeleteBankCard, and a list reply goes straight to ui.onBankCardList, with nothing relating one to the other. A list request that leaves before a delete takes effect can be answered with the old contents, and if that answer lands after the delete reply, the view gets the old contents last. The same activity calls both methods on one presenter, so the overlap is possible; how often it happens depends on when it loads the list, which still has to be checked.

I want the presenter to know whether a deletion was confirmed between sending a list request and receiving its reply. A counter of confirmed deletions is enough: the request remembers the value it started with, and the reply compares. Simply dropping an outdated reply would leave the caller without any list, so the presenter asks again instead. Reloading after every delete would add a request even when no load is running, and would not stop the old reply from arriving last.

Take cards A and B, with a list request under way when A is deleted. At present the view gets onDeleteBankCard and then a list of A and B. With the counter, the request starts at 0, the delete raises it to 1, and the reply holding A and B is discarded; the second request starts at 1 and delivers only B. With no delete in between, 0 equals 0 and the list is delivered as it is today.

The counter has to rise before ui.onDeleteBankCard runs, so that a load started inside that callback counts as current. A failed delete must not raise it. Each repeat needs another confirmed deletion, so it cannot loop by itself. The callbacks probably all arrive on the main thread, so a plain int should do. A test should pin down the overlapping order, the ordinary load, and a failed delete during a load.

@@ -1,8 +1,8 @@
 /*
  * Manages the user's bank cards with two calls. One loads the list of BankCardBean items, and the
  * other deletes a card, which needs the user's password. Each result goes to its BankCardListView
- * callback. Errors go to ui.fail, and a reLogin reply shows a toast and then logs out through
- * UserInfoHelper.
+ * callback, except that a list overtaken by a delete is fetched again first. Errors go to ui.fail,
+ * and a reLogin reply shows a toast and then logs out through UserInfoHelper.
  */
 package com.obvolia.ifigure.presenter;
 
@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class BankCardListPresenter extends BasePresenterCml<BankCardListView> {
+    // Deletes confirmed so far. A list request uses it to tell whether its reply is out of date.
+    private int deletedCards;
+
     public BankCardListPresenter(BankCardListView ui) {
         super(ui);
     }
@@ -36,8 +39,10 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
-                        // onDeleteBankCard gets no data from the reply, and this presenter does
-                        // not reload the list itself afterwards.
+                        // onDeleteBankCard gets no data from the reply, and this presenter only
+                        // reloads the list itself if a load was already running. Count first, so
+                        // that a load started inside the callback is not taken for an old one.
+                        deletedCards++;
                         ui.onDeleteBankCard();
                     }
 
@@ -56,13 +61,19 @@
 
     /**
      * Fetches app/getUserBankCardList and decodes it as List<BankCardBean>. The TypeToken keeps
-     * the element type for fromJson.
+     * the element type for fromJson. If a delete is confirmed while the request is running, the
+     * reply may still hold the deleted card, so it is discarded and the list is fetched again.
      */
     public void getBankCardList() {
+        final int deletedAtStart = deletedCards;
         transform(RetrofitTools.getInstance().getService().getCommon("app/getUserBankCardList"))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement jsonElement) {
+                        if (deletedAtStart != deletedCards) {
+                            getBankCardList();
+                            return;
+                        }
                         ui.onBankCardList(g.fromJson(jsonElement.toString(), new TypeToken<List<BankCardBean>>() {
                         }.getType()));
                     }
